The my-data form is tested in one pass only: every field the test later compares is filled in, the form is submitted, and the result is read back. That would still pass if a later save of a single field wiped the others, or if edits reached the server before anyone pressed submit. Please cover both cases: changing only the signature of an already filled profile keeps the rest, and leaving the form unsubmitted saves nothing. The mine tab should also be shown to display a newly saved nickname. All existing checks must stay.

The present editMyDataSavesAndShowsNewValues logs in, opens the form from the mine tab, and works through nickname, signature, height, occupation, city and tag. It then submits, waits for the screen to finish, and compares six values in the server's profile. At the end it builds a second form without an intent and waits for "170cm" and "学生". It is a good happy path, but it is the only path the form gets here.

The weakness is that the six compared values are exactly the six the test has just set. Nothing distinguishes a form that sends a full, correct profile from one that sends only what was touched and leaves the server to blank everything else. That matters because a user who has filled in the page once will mostly come back to change a single thing.

The second gap is about when a value is saved. Finishing a popup and pressing tv_submit are separate steps, yet the test only looks at the server after both. If finishing the nickname popup already stored the name, the present assertions would be just as happy, and a user who backed out would find a change they never confirmed.

Take the first gap with concrete values. After the full pass the server holds "小明", 170, "学生", the picked city, "你好" and "101". Suppose a later save of the signature alone dropped the tag. The present test never makes a later save, so it ends green. With the new case, the profile read before the second visit has tag "101", the one read after it has none, and the comparison fails with the field name "tag" as its message.

For the second gap, the account starts with the nickname "user0001". Suppose the popup's finish button wrote straight to the server. Under the present test the profile says "小明" after the submit, which is what it expects. In the new unsubmitted case the profile is read before the form opens and again after it is left, so nickName goes from "user0001" to "小明" and the check fails.

Both new cases need a form filled the way the existing test fills it, so the long walk through popups, dialogs and the tag list has to be usable from more than one test. I turn that walk into fillMyData, in the place where it already stands, and let editMyDataSavesAndShowsNewValues call it. Copying the walk into two more tests would be the alternative, and three copies of dialog handling would drift apart quickly. The helper returns the city, because that name is whatever the picker opens on and the test still has to compare areacName with it.

I could instead seed a filled profile through server calls, since that is how these tests generally prepare state. I decide against it for the second-visit case: the interesting question is whether what the form itself saved survives the form's next save, and hand-written seed values might differ in shape from what the form sends. Filling through the screen costs some time but keeps the question honest.

Opening the form becomes openMyInfo, which takes the nickname to wait for. That parameter is needed because the first visit shows "user0001" and the second "小明". The helper keeps the check that the main screen starts MyInfoActivity and still builds the form from that intent, so every visit gets the extras a real one would. The birthday check for "1995-05-05" stays in the save test, since it concerns the prefilled values and not the act of opening.

Submitting gets a small helper that clicks tv_submit and waits for isFinishing, and reading the profile becomes profile(token), next to mode, which does the same job for the work mode. Typing into a popup also gets one method, as nickname and signature share a layout. It must call popup() anew for each step, as now, because each row opens its own popup.

There is a timing trap in the second visit. The nickname may well come from the intent's extras or some stored copy, and then the wait in openMyInfo could end before the rest of the profile arrives. Submitting at that point could send an incomplete form and blame the app for the test's haste. So the case also waits for "170cm" and "学生", the same two values the existing test uses to show that the saved data is loaded, before it touches the signature.

For the comparison I name the fields instead of comparing the whole profile objects. The profile probably carries other things, perhaps times or counters, that may change between two reads for reasons unrelated to the form. Comparing JSON elements field by field also copes with a value that is absent both times, which is likely for tag or signature on a new account. The danger that an absent field makes the check empty is covered by the save test, which pins the concrete value of each of the six after a submit.

In the unsubmitted case I first assert that the form shows "小明", because otherwise the test could pass simply because the popups did nothing. I expect tv_nickname to take the typed value when the popup is finished, though that rests on the form's own code and should be confirmed on the first run. After that the activity is finished, settle() lets any stray request be answered, and all six fields are compared with the profile taken beforehand. Opening the form once more and waiting for "user0001" shows that no draft lingers on screen either.

The save test gains one further step. After the second form has shown the stored height and job, it opens the mine tab afresh and waits for tv_name to read "小明". The nickname is the one edited value that I know this page displays, and until now the form's effect on it goes unchecked.

A few comments need to follow the move. The occupation remark says the entry is checked below, which is no longer so once the walk is a helper, and the city remark speaks of the test recording the name, where it is now handed back to the caller. The file's opening description should mention the form and the profile read alongside relate and mode. The six value assertions remain word for word, so what the existing test guarantees today still holds.

@@ -3,8 +3,9 @@
  * screens show and what the server holds afterwards. Each test first seeds accounts and relations
  * through server calls and only then opens a screen. Screens fill in from answers that arrive
  * after setup, so reads go through waitFor. openMineTab builds a fresh main screen on the mine
- * tab, while relate and mode call the follow and work-mode endpoints directly, so a test can set
- * up or verify state without the UI.
+ * tab and openMyInfo goes on from there to the form for my data, while relate, mode and profile
+ * call the follow, work-mode and user-info endpoints directly, so a test can set up or verify
+ * state without the UI.
  */
 package com.ixvera.koreansocial;
 
@@ -65,6 +66,51 @@
      */
     private static String mode(String token) throws Exception {
         return Session.call("GET", NetUrlUtils.GET_MODEL, token, null).get("data").getAsString();
+    }
+
+    /** Reads the profile the server holds for token, whatever a form on screen shows. */
+    private static JsonObject profile(String token) throws Exception {
+        return Session.call("GET", NetUrlUtils.GET_USERINFO, token, null).getAsJsonObject("data");
+    }
+
+    /** Checks that each named field has the same value in both profiles. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /**
+     * Opens my data from a new mine tab and waits until the form shows nickname. The form is built
+     * from the intent the main screen sent, so it gets the same extras.
+     */
+    private MyInfoActivity openMyInfo(String nickname) throws Exception {
+        MainActivity main = openMineTab();
+        click(main.findViewById(R.id.tv_update_info));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
+        waitFor("the prefilled form", () -> nickname.equals(text(info, R.id.tv_nickname)));
+        return info;
+    }
+
+    /**
+     * Opens the text popup of a form row, types value and finishes it. popup() is read again for
+     * each step because each row opens its own popup.
+     */
+    private void typeInPopup(View row, String value) throws Exception {
+        click(row);
+        ((EditText) popup().getContentView().findViewById(R.id.edt_content)).setText(value);
+        click(popup().getContentView().findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Submits the form. Submitting saves and closes the screen, so isFinishing shows the save
+     * answer came back before a test fetches the profile.
+     */
+    private void submit(MyInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.tv_submit));
+        waitFor("the save", info::isFinishing);
     }
 
     @Test
@@ -108,27 +154,14 @@
         assertEquals("1", mode(token));
     }
 
-    @Test
-    public void editMyDataSavesAndShowsNewValues() throws Exception {
-        String token = Session.logIn(server, ME);
-        MainActivity main = openMineTab();
-        // The test takes the intent the main screen sent and builds MyInfoActivity from it, so the
-        // form gets the same extras.
-        click(main.findViewById(R.id.tv_update_info));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyInfoActivity.class.getName(), intent.getComponent().getClassName());
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
-        waitFor("the prefilled form", () -> "user0001".equals(text(info, R.id.tv_nickname)));
-        assertEquals("1995-05-05", text(info, R.id.tv_birthday));
-
-        // Nickname and signature use the same popup layout. popup() is read again for each step
-        // because each row opens its own popup.
-        click(info.findViewById(R.id.rl_editor_nick));
-        ((EditText) popup().getContentView().findViewById(R.id.edt_content)).setText("小明");
-        click(popup().getContentView().findViewById(R.id.tv_finish));
-        click(info.findViewById(R.id.rl_sign));
-        ((EditText) popup().getContentView().findViewById(R.id.edt_content)).setText("你好");
-        click(popup().getContentView().findViewById(R.id.tv_finish));
+    /**
+     * Fills in nickname, signature, height, occupation, city and tag without submitting, and
+     * returns the name of the city picked.
+     */
+    private String fillMyData(MyInfoActivity info) throws Exception {
+        // Nickname and signature use the same popup layout.
+        typeInPopup(info.findViewById(R.id.rl_editor_nick), "小明");
+        typeInPopup(info.findViewById(R.id.rl_sign), "你好");
         // Height opens at 170cm; occupations come from JOB_LIST; cities from the app's own data.
         click(info.findViewById(R.id.rl_height));
         // Finishing the height dialog without moving it keeps its opening value, which the server
@@ -136,14 +169,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         click(info.findViewById(R.id.rl_jop));
         // The occupation list comes from a request, so the dialog is finished only once its title
-        // text has appeared. The entry it then saves is checked below as 学生.
+        // text has appeared. The entry it then picks is 学生.
         waitFor("the occupations", () -> "选择职业".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 R.id.tv_one_list_content)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         click(info.findViewById(R.id.rl_city));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        // The city saved is whatever the picker opens on. The test records the name shown and
-        // compares the server's areacName with it, rather than with a fixed name.
+        // The city saved is whatever the picker opens on. The name shown is handed back, so a test
+        // can compare the server's areacName with it rather than with a fixed name.
         String city = text(info, R.id.tv_city);
         // A tag from TAG_LIST.
         click(info.findViewById(R.id.rtly_tag));
@@ -155,11 +188,17 @@
         click(tags.findViewById(R.id.tv_set_item));
         click(tags.findViewById(R.id.tv_finish));
 
-        click(info.findViewById(R.id.tv_submit));
-        // Submitting saves and closes the screen, so isFinishing shows the save answer came back
-        // before the profile is fetched.
-        waitFor("the save", info::isFinishing);
-        JsonObject profile = Session.call("GET", NetUrlUtils.GET_USERINFO, token, null).getAsJsonObject("data");
+        return city;
+    }
+
+    @Test
+    public void editMyDataSavesAndShowsNewValues() throws Exception {
+        String token = Session.logIn(server, ME);
+        MyInfoActivity info = openMyInfo("user0001");
+        assertEquals("1995-05-05", text(info, R.id.tv_birthday));
+        String city = fillMyData(info);
+        submit(info);
+        JsonObject profile = profile(token);
         assertEquals("小明", profile.get("nickName").getAsString());
         assertEquals(170, profile.get("height").getAsInt());
         assertEquals("学生", profile.get("occupation").getAsString());
@@ -171,6 +210,44 @@
         // saved height and job come back, with height shown as "170cm".
         MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         waitFor("the new values", () -> "170cm".equals(text(again, R.id.tv_height)) && "学生".equals(text(again, R.id.tv_job)));
+        // A new mine tab shows the saved nickname too.
+        MainActivity main = openMineTab();
+        waitFor("the new name", () -> "小明".equals(text(main, R.id.tv_name)));
+    }
+
+    @Test
+    public void editOneFieldKeepsTheOthers() throws Exception {
+        String token = Session.logIn(server, ME);
+        MyInfoActivity first = openMyInfo("user0001");
+        fillMyData(first);
+        submit(first);
+        JsonObject before = profile(token);
+
+        // The nickname may show before the rest has loaded, so the wait covers saved values from
+        // other rows before the form is submitted again.
+        MyInfoActivity second = openMyInfo("小明");
+        waitFor("the saved values", () -> "170cm".equals(text(second, R.id.tv_height))
+                && "学生".equals(text(second, R.id.tv_job)));
+        typeInPopup(second.findViewById(R.id.rl_sign), "再见");
+        submit(second);
+        JsonObject after = profile(token);
+        assertEquals("再见", after.get("signature").getAsString());
+        assertKept(before, after, "nickName", "height", "occupation", "areacName", "tag");
+    }
+
+    @Test
+    public void leavingMyDataUnsubmittedSavesNothing() throws Exception {
+        String token = Session.logIn(server, ME);
+        JsonObject before = profile(token);
+        MyInfoActivity info = openMyInfo("user0001");
+        fillMyData(info);
+        // The form took the edits, so an unchanged profile is not due to popups that did nothing.
+        assertEquals("小明", text(info, R.id.tv_nickname));
+        info.finish();
+        settle();
+        assertKept(before, profile(token), "nickName", "height", "occupation", "areacName", "signature", "tag");
+        // Opened again, the form is back at the stored nickname.
+        openMyInfo("user0001");
     }
 
     @Test
